The nested callback interfaces and the exception inside ConnectionStore restate modifiers that Java already implies for members of an interface. The two throws clauses also name StorageException in two different ways. The declarations should be trimmed to the plain form without changing what callers or implementers see.

Every type nested in an interface is implicitly public and static. A nested interface is also implicitly abstract, and every method inside an interface is implicitly public and abstract. Today CompletionListener and ProgressListener are spelled `public abstract static interface`, and each of their five methods carries `public abstract`. StorageException is declared `public static final class`. The doc comment on CompletionListener already explains that the modifiers are implied, so the explicit keywords repeat what the comment says. Separately, connect(host, progress, isHttp) declares `throws ConnectionStore.StorageException`, while waitFor declares plain `throws StorageException`. Inside the interface both names refer to the same type, so the qualified form only makes the two throws clauses look as if they differ.

I limit the trimming to the nested types and the one qualified throws clause. Those are the members whose redundancy the existing comment points at. The top-level abstract methods are a longer list, and implementations like ChatServerConnection mirror them one by one, so I leave them for a separate pass to keep this one easy to review. I keep `final` on StorageException because it is a real restriction and not an implied one. I widen the CompletionListener comment so it also covers ProgressListener and the implicit method modifiers, since those are now what the bare declarations rely on.

Nothing observable changes. A catch of ConnectionStore.StorageException, as KikApplication does, still resolves to the same class. `new ConnectionStore.StorageException("x")` still works because the type stays public and static and its constructor is untouched. Reflection on CompletionListener.class.getModifiers() still reports public, static, abstract and interface. Implementations that override onComplete, onProgress(int) and the others with `public` methods keep compiling, because the interface methods are still public. The compiler already guarantees the binary equivalence, so a test only needs to check that an anonymous ProgressListener and a thrown and caught StorageException still compile and behave as before.

@@ -32,7 +32,7 @@
 	 * One of only two members that declare StorageException, so callers must catch or rethrow it
 	 * here and at waitFor.
 	 */
-	public abstract void connect(String host, ProgressListener progress, boolean isHttp) throws ConnectionStore.StorageException;
+	public abstract void connect(String host, ProgressListener progress, boolean isHttp) throws StorageException;
 
 	/**
 	 * Overload of send with a force switch.
@@ -86,30 +86,31 @@
 	public abstract void reset();
 
 	/**
-	 * Nested in an interface, so it is implicitly public and static and can be implemented without
-	 * any ConnectionStore instance.
+	 * Nested in an interface, so it and ProgressListener are implicitly public and static and can
+	 * be implemented without any ConnectionStore instance; their methods are implicitly public
+	 * and abstract.
 	 */
-	public abstract static interface CompletionListener
+	interface CompletionListener
 	{
-		public abstract void onComplete();
+		void onComplete();
 
-		public abstract void onFailure();
+		void onFailure();
 	}
 
-	public abstract static interface ProgressListener
+	interface ProgressListener
 	{
-		public abstract void onStart();
+		void onStart();
 
-		public abstract void onProgress(int progress);
+		void onProgress(int progress);
 
-		public abstract void onFinish();
+		void onFinish();
 	}
 
 	/**
 	 * A checked exception built from a message alone; no constructor takes a cause, so a wrapped
-	 * failure's cause is not carried along.
+	 * failure's cause is not carried along. As an interface member it is implicitly public and static.
 	 */
-	public static final class StorageException extends Exception
+	final class StorageException extends Exception
 	{
 		public StorageException(String message)
 		{
